The charge button can order something other than what the screen shows. Each resume reloads the purchase index and stores the new data at once. When the new data is not bound (no user came back), or before the posted binding has run, a charge click reads amounts and payment methods from lists that are not on screen. The order should always use the selections the user can actually see.

The click handler on btnCharge takes moneyId and payId from the select flags of the beans in the `data` field. Those flags are the same objects the money and pay adapters draw and toggle, so the order matches the screen only while `data` is the instance whose lists the grids hold. Today onIndexSuccess assigns `this.data = data` on the calling thread and only then posts bindIndexData. bindIndexData binds nothing when TextUtil.isNotEmpty rejects the user. The field and the grids can therefore point at different lists in two cases: for good, when a reload comes back without a user, and briefly, between the assignment and the posted binding.

Take a first load A that binds normally, where the user taps the second of three amounts. That sets the flag on A's bean. The user then leaves for a payment app and comes back, and onResume reloads and gets data B with no user. Today `data` becomes B while the grids still show A with the second amount marked. The click loops over B's money list, whose flags came from the server and not from the user's tap. So moneyId is 0, or whichever bean B happens to mark, and an order is placed for an amount the user never chose. With the change, `data` stays A and moneyId is the id of A's second bean, the one that is highlighted.

The simplest fix that covers both cases is to store the data in the same step that binds it. bindIndexData already receives the activity and the data. Setting `chargeActivity.data` inside its user check ties the field to exactly the lists handed to the adapters. Because bindIndexData runs on the UI thread, where clicks are also handled, no click can fall between the field changing and the grids changing. Another option would be to keep the assignment in onIndexSuccess but repeat the user check there. That would leave the timing gap open and split the binding rule across two places. So onIndexSuccess now only posts the binding, and its comment has to say so.

There are a few edge cases. If the very first load has no user, `data` stays null, the grids stay empty, and the click falls back to zero ids as the field's comment already describes. Before, `data` would have held lists the user never saw. The null money and pay lists that bindIndexData swaps for empty ArrayLists stay null in the stored data, and the click handler already checks for that. The field's javadoc ("Last index data from onIndexSuccess") and the bindIndexData javadoc both become inaccurate, so they need rewording to say that the field follows what is bound.

A test should call onIndexSuccess once with a user and mark a money bean. It should then call it again with data whose user is empty, and assert that the activity's `data` is still the first instance and the charge click orders the marked bean's id. A second case should check that a normal reload with a user replaces `data` with the new instance. The existing test obtains the activity from a controller. Under such a controller, runOnUiThread probably runs inline, so `data` is still set right after a successful onIndexSuccess.

@@ -73,8 +73,8 @@
 	RecyclerView rvPay;
 	Button btnCharge;
 	/**
-	 * Last index data from onIndexSuccess; the charge click reads the selections from it and falls
-	 * back to zero ids while it is null.
+	 * Index data whose lists the grids currently show; bindIndexData sets it only when it binds.
+	 * The charge click reads the selections from it and falls back to zero ids while it is null.
 	 */
 	ChargeIndexResponse.Data data;
 	ImageView ivAgreement;
@@ -83,13 +83,17 @@
 	LinearLayout llOrder;
 
 	/**
-	 * Static binder that fills the views of the given activity; onIndexSuccess calls it on the UI
-	 * thread. Nothing is bound when TextUtil.isNotEmpty rejects the user, so the previous contents
-	 * stay. Null privilege, money and pay lists reach the adapters as empty lists.
+	 * Static binder that fills the views of the given activity and stores the data it binds;
+	 * onIndexSuccess calls it on the UI thread. Nothing is bound or stored when TextUtil.isNotEmpty
+	 * rejects the user, so the previous contents and data stay. Null privilege, money and pay lists
+	 * reach the adapters as empty lists.
 	 */
 	public static void bindIndexData(ChargeActivity chargeActivity, final ChargeIndexResponse.Data data) {
 		UserBean user = data.getUser();
 		if (TextUtil.isNotEmpty(user)) {
+			// The stored data changes together with the grids, so the charge click reads the same
+			// beans whose select flags the adapters show and toggle.
+			chargeActivity.data = data;
 			chargeActivity.tvUserId.setText("ID:" + user.getId());
 			chargeActivity.tvUserId.setTypeface(chargeActivity.userIDTypeface);
 			// VIP users see the expiry prefix followed by viptime formatted as a year-month-day
@@ -285,9 +289,8 @@
 
 	@Override
 	public void onIndexSuccess(ChargeIndexResponse commonResponse, final ChargeIndexResponse.Data data) {
-		// The field is set on the calling thread before binding is posted, so a charge click after
-		// this point reads the new lists.
-		this.data = data;
+		// The field is left to bindIndexData, which sets it on the UI thread in the same step that
+		// rebuilds the grids; until then a charge click still reads the lists on screen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
